A ringtone's duration arrives from the server as text, so every screen that needs it as a number parses it on its own. Blank, missing, padded or garbled values then throw, and nothing handles that. The model should offer the duration as whole seconds, with a clear "unknown" result for bad values, so callers can sort, sum and display it safely.

The model stores `ringtone_duration` as the raw string the server sends. The comment on the field already warns that it has to be converted before comparing or summing, but the class gives no way to do that. The player screen calls `Integer.parseInt(model.getRingtone_duration())` and `Long.parseLong(model.getRingtone_duration())` directly, more than once for the same entry. Gson never runs a constructor, so a missing key leaves the field null. Null, an empty string, stray whitespace or a non-numeric value all throw NumberFormatException at those call sites, and nothing there catches it.

I want one accessor on the model that returns the duration as a `long` number of seconds. The conversion then lives next to the field it converts, and every caller gets the same rules. I am not changing the field's type or the `getRingtone_duration` getter. The field is decoded by Gson under the `ringtone_duration` key, and the server format must stay as it is. Existing callers also expect a String from the getter. Catching the exception at each call site would only repeat the same guard across screens. So the new `getRingtoneDurationSeconds` sits beside the existing getter, and nothing else changes.

For bad input I return -1 rather than 0. A zero-length ringtone is at least conceivable, and callers need to tell "unknown" apart from a real value. Surrounding whitespace is trimmed first. Then null, blank, non-numeric and negative values all map to -1. Parsing goes through `Long.parseLong`, which matches what the player already does for display. A large value therefore behaves as it does there, but an `Integer.parseInt` call site would still throw on it. Placeholder rows made with the one-argument constructor, such as `new Ringtone_List_last("load")`, have a null duration and so report -1 instead of throwing.

Some examples. Today, " 95 " passed to `Long.parseLong` throws; with the accessor it gives 95. "" and null throw today and give -1 with the accessor. "abc" gives -1, and "-3" gives -1. For ordering, the strings "10" and "9" compare with "10" first, while the accessor gives 10 and 9, which order correctly. I also update the comment on the field so it points at the accessor instead of telling readers to convert the text themselves.

A test should cover a plain value ("95" gives 95), a padded value, null from the one-argument constructor, an empty string, a non-numeric string and a negative string, with all the bad cases giving -1. It should also check that "10" sorts after "9" when ordered by the accessor. Moving the player screen over to the accessor is a separate step. Its current calls still compile and behave exactly as before.

@@ -21,8 +21,8 @@
     String ringtone_date;
 
     /**
-     * Duration is text as sent; convert it before comparing or summing, since string order puts
-     * "10" before "9".
+     * Duration is text as sent; use getRingtoneDurationSeconds() before comparing or summing,
+     * since string order puts "10" before "9".
      */
     @SerializedName("ringtone_duration")
     String ringtone_duration;
@@ -99,6 +99,27 @@
         this.ringtone_duration = ringtone_duration;
     }
 
+    /**
+     * Duration as whole seconds, for sorting, summing and display. Surrounding whitespace is
+     * ignored; returns -1 when the field is null, blank, not a whole number or negative, so
+     * callers can skip such entries instead of catching NumberFormatException.
+     */
+    public long getRingtoneDurationSeconds() {
+        if (ringtone_duration == null) {
+            return -1;
+        }
+        String text = ringtone_duration.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRingtone_size() {
         return ringtone_size;
     }
